Every forwarding method on the token manager wrapper, from getParsers through the database, job, overrides and source text accessors to parse, carries its own copy of the same automation error handling. The copies are laid out in two different ways, and only one explains itself, so any change to the policy must be made ten times. Please state that policy once and let each method show only the call it forwards. Signatures, results and exception types must stay as they are, and automation errors must still arrive refreshed. Additional internal frames in stack traces are acceptable.

The ten methods I am looking at all do one thing: fetch the token manager through getAsIJTXTokenManager(), make a single call on it, and deal with an AutomationException by calling fillInStackTrace() and throwing the same object again. Six of them return a value (getParsers, getDatabase, getJob, getTokenOverrides, getSourceText and parse) and four are setters. The only things that differ are the member being called and, for the setters, the argument.

The duplication costs more than length. The getters squeeze the return and the catch onto one line, while the setters spread the same handling over separate lines, so a reader has to look twice to see that the two are equivalent. The reason for the refresh is written down nowhere, and the fact that a plain IOException is left alone is written down only in setSourceText. Someone reading getJob has no hint of either, and someone changing the rule has ten places to keep in step.

The natural shape is one private method that owns the try and catch and receives the call to make. I call it forward. It obtains the manager, hands it to the call, returns the result, and on an AutomationException refreshes the trace and rethrows. Each public method then reduces to a statement naming the remote member, which is the one fact that distinguishes it from its neighbours.

The call needs a type. The standard Callable and Function do not fit: Callable declares Exception, which would force forward to catch or declare more than these methods allow, and Function declares no checked exception at all. So I add a small private nested interface, ManagerCall, whose single method takes an IJTXTokenManager and declares exactly IOException and AutomationException, the same pair every public method already lists. That way the checked exceptions flow through without wrapping or casting.

A smaller alternative would be a helper that only refreshes the exception and returns it, leaving each method with a catch that throws the helper's result. That saves one line per method and keeps ten try blocks, so the policy of what is caught would still be repeated. It removes the least interesting part of the duplication and leaves the rest, so I prefer to move the whole block.

For the setters I considered a second interface with a void method. It would make each setter a little shorter, but it would need a second forwarding method with its own try and catch, which is the very thing I want only once. Instead the setters use the same ManagerCall and return null from the lambda, and the outer method ignores the result. The cost is one slightly ceremonial line in four places, and I think that is a fair price for a single catch.

The manager lookup deserves care. Today getAsIJTXTokenManager() runs inside the try block of every method, so an AutomationException thrown by the lookup itself would be refreshed too. In forward the lookup is the argument expression of the call inside the try, so it stays covered by the same catch. It also still happens once per invocation and on the instance, so a subclass that overrides the lookup keeps its effect. Nothing is remembered between calls.

If the lookup ever gave null, getDatabase would today fail with a NullPointerException, and that exception is not caught. Afterwards the lambda receives the null and dereferences it, so the same exception type comes out and the catch again does not apply to it. I leave that behaviour alone; changing it is a separate question from where the error handling lives.

Take a concrete failure: the remote side answers getJob() with an AutomationException. Under the present lines the catch in getJob refreshes the trace, so it normally begins at getJob, followed by whoever called it, and the same exception object is thrown. Under the new lines the refresh happens in forward, so the trace normally begins at forward, then getJob, then the caller. The object, its type and whatever it carries are the same, since fillInStackTrace() is called on it and nothing is constructed. The lambda's own frame does not appear in that refreshed trace, because by then the lambda has already been left.

Now take a call that succeeds: setSourceText("abc") passes "abc" to the manager's setSourceText today, and afterwards the lambda passes the same reference to the same member. If parse() on the manager returns "xyz", the wrapper returns "xyz" in both versions. A plain IOException that is not an AutomationException passes through both versions without being refreshed; its trace can simply contain extra frames for forward and the lambda in the middle. Those frames are the only difference a caller could notice, and only by inspecting the trace itself.

I could hide the additional top frame by trimming the trace array after the refresh, but that would add odd code to preserve a detail that probably nobody depends on. An internal frame directly above the public method still points a reader to the right place, so I accept it and say so openly.

The existing comments mostly survive. The remarks that the database and job live only on the remote side, that the overrides go over as one IPropertySet, and that parse does not store its result all remain true, because a lambda captures the argument just for the duration of the call and is then dropped. The comment about refreshing the trace moves out of setSourceText into forward, where it finally describes every method and not just one. No new import is needed, since all the types involved are already used in these signatures.

One point has to be checked outside these lines: lambdas require the build to compile at Java 8 or later. I expect that is so, but if the module were pinned to an older level this approach would not work, and anonymous classes would bring back more text than they save. In that case the small refreshing helper would be the fallback.

A test should use a stub IJTXTokenManager, supplied by a subclass overriding getAsIJTXTokenManager(). It should confirm that each getter returns the very object the stub gives, that each setter passes on the same reference, and that parse reaches the stub on every call. For failures it should make the stub throw a prepared AutomationException and assert that the identical instance comes out with a trace that still includes the public method. A prepared plain IOException should also come out as the same instance, with its trace as it was when created. Going through all ten methods is worthwhile, because the likeliest slip in this kind of change is a lambda naming the wrong member.

@@ -96,134 +96,106 @@
   public IJTXTokenParserSet getParsers()
     throws IOException, AutomationException
   {
+    // Returns the parser set as the interface the proxy gives back, without wrapping it in any
+    // class here.
+    return forward(manager -> manager.getParsers());
+  }
+
+  public IJTXDatabase getDatabase()
+    throws IOException, AutomationException
+  {
+    return forward(manager -> manager.getDatabase());
+  }
+
+  public void setDatabase(IJTXDatabase database)
+    throws IOException, AutomationException
+  {
+    forward(manager -> {
+      // The database is passed to the proxy unchanged; this class keeps no reference, so
+      // getDatabase reads it back through the proxy.
+      manager.setDatabase(database);
+      return null;
+    });
+  }
+
+  public IJTXJob getJob()
+    throws IOException, AutomationException
+  {
+    return forward(manager -> manager.getJob());
+  }
+
+  public void setJob(IJTXJob job)
+    throws IOException, AutomationException
+  {
+    forward(manager -> {
+      // As with the database, the job is stored only on the remote side and getJob reads it back
+      // from there.
+      manager.setJob(job);
+      return null;
+    });
+  }
+
+  public IPropertySet getTokenOverrides()
+    throws IOException, AutomationException
+  {
+    return forward(manager -> manager.getTokenOverrides());
+  }
+
+  public void setTokenOverrides(IPropertySet overrides)
+    throws IOException, AutomationException
+  {
+    forward(manager -> {
+      // The overrides go over as one IPropertySet; this class holds no reference to it after the
+      // call.
+      manager.setTokenOverrides(overrides);
+      return null;
+    });
+  }
+
+  public String getSourceText()
+    throws IOException, AutomationException
+  {
+    return forward(manager -> manager.getSourceText());
+  }
+
+  public void setSourceText(String sourceText)
+    throws IOException, AutomationException
+  {
+    forward(manager -> {
+      // The text is forwarded as given, and getSourceText returns whatever the proxy reports.
+      manager.setSourceText(sourceText);
+      return null;
+    });
+  }
+
+  public String parse()
+    throws IOException, AutomationException
+  {
+    // Each call makes a new proxy call, and this class does not store the returned string.
+    return forward(manager -> manager.parse());
+  }
+
+  /**
+   * A single call on the token manager; setters return null.
+   */
+  private interface ManagerCall<T>
+  {
+    T on(IJTXTokenManager manager) throws IOException, AutomationException;
+  }
+
+  private <T> T forward(ManagerCall<T> call)
+    throws IOException, AutomationException
+  {
     try
     {
-      // Returns the parser set as the interface the proxy gives back, without wrapping it in any
-      // class here.
-      return getAsIJTXTokenManager().getParsers(); } catch (AutomationException e) {
+      return call.on(getAsIJTXTokenManager());
+    }
+    catch (AutomationException e)
+    {
+      // Refreshes the stack trace before rethrowing the same exception; any other IOException
+      // passes through untouched.
       e.fillInStackTrace();
       throw e;
     }
   }
-
-  public IJTXDatabase getDatabase()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      return getAsIJTXTokenManager().getDatabase(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public void setDatabase(IJTXDatabase database)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // The database is passed to the proxy unchanged; this class keeps no reference, so
-      // getDatabase reads it back through the proxy.
-      getAsIJTXTokenManager().setDatabase(database);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public IJTXJob getJob()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      return getAsIJTXTokenManager().getJob(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public void setJob(IJTXJob job)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // As with the database, the job is stored only on the remote side and getJob reads it back
-      // from there.
-      getAsIJTXTokenManager().setJob(job);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public IPropertySet getTokenOverrides()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      return getAsIJTXTokenManager().getTokenOverrides(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public void setTokenOverrides(IPropertySet overrides)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // The overrides go over as one IPropertySet; this class holds no reference to it after the
-      // call.
-      getAsIJTXTokenManager().setTokenOverrides(overrides);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public String getSourceText()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      return getAsIJTXTokenManager().getSourceText(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public void setSourceText(String sourceText)
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // The text is forwarded as given, and getSourceText returns whatever the proxy reports.
-      getAsIJTXTokenManager().setSourceText(sourceText);
-    }
-    catch (AutomationException e)
-    {
-      // Refreshes the stack trace before rethrowing the same exception; an IOException passes
-      // through untouched.
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  public String parse()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      // Each call makes a new proxy call, and this class does not store the returned string.
-      return getAsIJTXTokenManager().parse(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
 }
